When a sub-line is split, the tolerance of its line serves both as a distance and as the sine below which the two lines count as parallel. With a coarse tolerance, a line that visibly crosses the piece is treated as parallel, and the piece is not cut. Callers need to set the parallel limit separately, through a `withParallelThreshold` method on `SubLine` that takes a sine strictly between 0 and 1 and returns a new sub-line, rejecting other values with `IllegalArgumentException`. Pieces derived from that sub-line should keep the setting. Without it, splitting must behave as it does today.

The split starts from h, the cross product of the two unit directions, and sets crossing to null when `FastMath.a(h)` is below `thisLine.tolerance`. I take `FastMath.a` to be the magnitude, which is the only reading that fits the comment about closeness to parallel. So h is a sine, a pure number, and it is compared with a value that the parallel branch then uses again as a distance, when it decides whether offset lies beyond the tolerance on the minus or the plus side.

Those two quantities have no reason to share a value. Somebody working in large coordinates may well want a distance tolerance of 0.01. Read as a sine, the same 0.01 says that two lines separating by one unit over a length of a hundred are parallel. Tightening the line's tolerance cures the angle but also tightens the distance, and the one-dimensional regions of both halves are built with that tolerance as well.

A concrete case shows the damage. Take this line along +x through the origin, so cos is 1, sin is 0 and offset is 0, with a tolerance of 0.01. Let the other line have sin 0.005, cos about 0.9999875 and offset −0.015. In the equation sin·x − cos·y + offset = 0 it meets this line at x = 3. A piece running from 0 to 10 has its start at −0.015 from the other line and its end at +0.035, so both ends are beyond the tolerance, on opposite sides.

Under the present lines h is −0.005, its magnitude is below 0.01, and crossing becomes null. The offset in the parallel branch is then −0.015, beyond the tolerance on the minus side, so the whole piece goes to the minus part, including the stretch from 3 to 10. With a threshold of 1e-10 the same h is well above the limit, the crossing comes out as −0.015 / −0.005 = 3, and the region is cut there.

A second case is worse. If the other line's offset is −0.005 instead, the lines cross at x = 1. Today the offset of −0.005 lies within the tolerance, so the lines count as coincident and neither side receives the piece, although its far end is 0.045 away from the other line. With the threshold at 1e-10 the crossing is at 1 and the piece is divided there.

The comment in the parallel branch deserves care too. It says offset equals the other line's offset at any point of this line, which holds only for exactly parallel lines. For nearly parallel ones the value is right only near the point of this line closest to the origin, and the error grows with distance from there. I want that comment to say so, because it is the reason the option exists, and also to say that the distance comparison keeps using the line's tolerance.

For the shape of the option, I prefer a method returning a new sub-line over a public constructor argument. `Line2D` creates sub-lines with the two-argument constructor, so code that gets a sub-line from a line never calls a constructor itself and could not pass the argument. A method works on any sub-line however it was made, and it leaves the field final. A new field on the line would reach the same test, but it would widen the change to another class for something only the split needs.

The default needs attention. It would be tempting to read the tolerance in the two-argument constructor and store it, but that means casting the hyperplane there, and today a hyperplane of the wrong type is accepted until a split. The comment above the two halves also speaks of the line's public fields being changed, and a stored copy would stop following such changes. So NaN stands for no setting in the private field, and the split reads `thisLine.tolerance` at the moment it needs it, exactly as it does now.

The accepted range follows from the division by h. A threshold of zero would let h = 0 through, since zero is not less than zero, and the crossing would be a division by zero. Any positive threshold sends exact parallels to the parallel branch. A sine of 1 or more makes no sense as a limit, because it would call every line that is not perpendicular parallel. NaN has to be refused as well, otherwise a failed computation in the caller would silently select the default. Writing the check as a negated conjunction covers all of these.

The setting has to survive wherever this class builds another sub-line. Both halves are handed the threshold, or a second split of a half would quietly go back to the old limit. The method that builds a sub-line from a hyperplane and a region passes it too; the base class probably uses that for copies and similar operations, which still has to be checked. Where the split hands back the sub-line itself, nothing is needed.

There are limits to what a tiny threshold can buy. The angles carry rounding error, so a value around 1e-15 or below would let noise decide where the lines meet, and the crossing can land extremely far away. I put that warning in the method's documentation instead of enforcing a floor, since the sensible limit depends on the caller's data.

Tests should pin the first example both ways: uncut and entirely on the minus side by default, cut at 3 with a threshold of 1e-10. They should also split one of the resulting halves again with another shallow line, to prove the setting is inherited, and do the same for a sub-line made through the building method. Exactly parallel lines must give the same answer with and without the setting. Finally, 0, 1, a negative number and NaN must each raise `IllegalArgumentException`, and the sub-line on which the method is called must keep its old behaviour.

@@ -2,6 +2,8 @@
  * Splits a bounded piece of an oriented 2D line against another line, producing its plus and minus
  * parts. Each piece pairs a Line2D with a one-dimensional region of positions along that line.
  * When the lines are parallel the piece stays whole on one side, or on neither if they coincide.
+ * How close to parallel counts as parallel is set by the line's tolerance, unless the sub-line
+ * carries a threshold of its own, which then passes on to every piece made from it.
  * Otherwise the 1D region is cut at the crossing's abscissa and each half is wrapped in a new
  * SubLine over its own copy of the line.
  */
@@ -25,10 +27,19 @@
 import x9.SubHalfLine;
 
 /** This class represents a sub-hyperplane for {@link Line2D}.
+ * <p>A split first decides whether the two lines are parallel, by comparing the sine of the angle
+ * between them with a threshold. By default that threshold is the tolerance of the underlying
+ * line, which also serves as a distance. The two meanings pull apart when the tolerance is coarse:
+ * 0.01 may be small as a distance, yet as a sine it lets two lines separate by one unit over a
+ * length of a hundred and still calls them parallel. {@link #withParallelThreshold(double)} sets
+ * the sine separately and leaves the distance alone.</p>
  */
 
 public final class SubLine
     extends AbstractSubHyperplane<Euclidean2D, Euclidean1D> {
+
+    /** Sine below which a splitting line counts as parallel, NaN to use the line's tolerance. */
+    private final double parallelThreshold;
 
     /** Build a sub-line from an hyperplane and a region.
      * @param hyperplane underlying hyperplane
@@ -36,9 +47,42 @@
      */
     public SubLine(final Hyperplane<Euclidean2D> hyperplane,
                    final Region<Euclidean1D> remainingRegion) {
+        this(hyperplane, remainingRegion, Double.NaN);
+    }
+
+    /** Build a sub-line that carries a given parallel threshold.
+     * @param hyperplane underlying hyperplane
+     * @param remainingRegion remaining region of the hyperplane
+     * @param parallelThreshold sine below which a splitting line counts as parallel, or NaN to use
+     * the tolerance of the underlying line
+     */
+    private SubLine(final Hyperplane<Euclidean2D> hyperplane,
+                    final Region<Euclidean1D> remainingRegion,
+                    final double parallelThreshold) {
         // The hyperplane must be a Line2D, because the split method below casts it without a
         // check.
         super(hyperplane, remainingRegion);
+        this.parallelThreshold = parallelThreshold;
+    }
+
+    /** Get a sub-line over the same line and region that uses its own limit for parallel lines.
+     * <p>The limit applies when the returned sub-line is split, and is inherited by the parts. The
+     * tolerance of the line still decides whether parallel lines coincide. This sub-line is not
+     * changed.</p>
+     * <p>The limit should stay well above the rounding error of the line angles, about 1.0e-15,
+     * or that error decides where nearly parallel lines cross.</p>
+     * @param sine sine of the angle below which a splitting line counts as parallel, strictly
+     * between 0 and 1
+     * @return a new sub-line with the given limit
+     * @exception IllegalArgumentException if the sine is not strictly between 0 and 1
+     */
+    public SubLine withParallelThreshold(final double sine) {
+        // Zero is refused because exactly parallel lines would then reach the division by their
+        // zero cross product. The negated form refuses NaN too.
+        if (!(sine > 0 && sine < 1)) {
+            throw new IllegalArgumentException("parallel threshold must be strictly between 0 and 1: " + sine);
+        }
+        return new SubLine(this.a, this.b, sine);
     }
 
     /** Splits this sub-line by the given line into its plus and minus parts. */
@@ -53,8 +97,11 @@
         // and the other along +y (cos 0, sin 1) give h = 0·0 − 1·1 = −1.
         final double h      = MathArrays.linearCombination(thisLine.sin, otherLine.cos, -otherLine.sin, thisLine.cos);
         Vector2D crossing;
-        // This line's tolerance decides how close to parallel still counts as parallel.
-        if (FastMath.a(h) < thisLine.tolerance) {
+        // The sub-line's own threshold decides how close to parallel still counts as parallel.
+        // Without one, this line's tolerance does, read at each split so that it follows changes
+        // to the line.
+        final double minSine = Double.isNaN(parallelThreshold) ? thisLine.tolerance : parallelThreshold;
+        if (FastMath.a(h) < minSine) {
             crossing = null;
         } else {
             // Solves both line equations sin·x − cos·y + offset = 0 together. The division by h is
@@ -67,7 +114,10 @@
             // the lines are parallel
             final double global = MathArrays.linearCombination(otherLine.cos,   thisLine.cos,   otherLine.sin,   thisLine.sin);
             // The sign of global, the cosine between the two directions, picks add or subtract, so
-            // offset equals the other line's offset evaluated at any point of this line.
+            // offset equals the other line's offset evaluated at any point of this line. For lines
+            // that are only nearly parallel it holds close to this line's nearest point to the
+            // origin and drifts further out, which a smaller parallel threshold avoids.
+            // The comparisons below are distances and always use the line's tolerance.
             final double offset = otherLine.offset + ((global > 0) ? -thisLine.offset : thisLine.offset);
             // Beyond the tolerance on the minus side the whole piece goes to the minus part, and
             // beyond it on the plus side to the plus part. Within the tolerance the lines coincide
@@ -108,11 +158,14 @@
         // Both halves get separate Line2D copies, with the angle normalized by the copy
         // constructor. Changes to one part's public line fields therefore do not reach the other
         // part or this sub-line.
+        // Both inherit the parallel threshold, so splitting a part again applies the same limit.
         return new SubHyperplane.SplitSubHyperplane<>(new SubLine(new Line2D(thisLine),
-                new OneDimRegion(plusTree, thisLine.tolerance)),
+                new OneDimRegion(plusTree, thisLine.tolerance),
+                parallelThreshold),
                 new SubLine(new Line2D(thisLine),
                         new OneDimRegion(minusTree,
-                                thisLine.tolerance)));
+                                thisLine.tolerance),
+                        parallelThreshold));
 
     }
 
@@ -120,9 +173,9 @@
     @Override
     public final AbstractSubHyperplane<Euclidean2D, Euclidean1D> b(final Hyperplane<Euclidean2D> hyperplane,
                                                                    final Region<Euclidean1D> remainingRegion) {
-        // Returns a SubLine, so sub-lines built through this method keep the split behaviour
-        // above.
-        return new SubLine(hyperplane, remainingRegion);
+        // Returns a SubLine with the same parallel threshold, so sub-lines built through this
+        // method keep the split behaviour above.
+        return new SubLine(hyperplane, remainingRegion, parallelThreshold);
     }
 
 }
